The yes/no answer from the location permission request means different things on different Android versions. On Android 10 and later it is true as long as coarse or fine location was granted. On older versions, refusing storage or phone state turns it into false even though location is available, so a location screen can be told no for an unrelated reason.

Make the answer follow the Android 10 rule everywhere, for fragments and activities alike, and treat failed requests, throwing callbacks and the activity variant's debug logging as Android 10 does. Both variants should share one flow so they cannot drift apart.

The two requestLocationPermissions overloads each carry a complete copy of the same flow: a list of denied permissions, an observer that fills it, a completion step that turns it into a Boolean, and a version check that picks how to ask. Only two things really differ between them, namely the host handed to RxPermissions and a Log.d call in the activity variant.

The version check is where the answer splits. From Android 10 the code calls requestEach, and the observer counts how many of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION were denied, passing count < 2. Below that it calls request and subscribes the callback directly. That call gives a single Boolean that is true only if every listed name was granted, and the list includes two storage permissions and READ_PHONE_STATE.

Take a device on Android 9 where the user grants both location permissions and both storage permissions but refuses READ_PHONE_STATE. Today the combined request yields false, and the callback hears that the request failed although location can be used. With the same answers on Android 10 the denied list holds no location entry, count stays 0, and the callback gets true. Once both versions go through the observer, the Android 9 device also gets true.

The opposite case must not move. If both location permissions are refused on Android 9 and everything else is granted, the combined request gives false today. Through the observer count reaches 2, count < 2 fails, and the callback still gets false. So the new rule only turns some false answers into true ones on older versions, and never when both location permissions are missing.

I take the Android 10 rule as the right one, not the strict one. The method is named for location, and approximate location is already accepted as enough on newer versions. Going the other way would make newer devices report false for a storage refusal, which spreads the problem instead of fixing it.

The smallest fix would be to swap request for requestEach in the older branch of each overload. That corrects the answer but leaves two nearly identical observers to keep in step, and a rule written twice is easy to change in only one place. Since both older branches have to be touched anyway, I prefer to have the rule exist once.

So I split the flow by what actually varies. One private method, locationObserver, builds the observer for a given callback. Another, permissionsToRequest, returns the names for the running version. Each public overload then only creates RxPermissions from its own host, asks with requestEach, and subscribes. A common method taking a host would need to accept both a Fragment and a FragmentActivity, so leaving the constructor call in each overload is simpler.

The lists themselves stay as they are, in the same order. Android 10 still asks for background location, while Android 11 and later put READ_EXTERNAL_STORAGE in that slot, which means the name appears twice there. The repeat is harmless to the count, because only the two location names are matched, and tidying it is a separate matter. Below Android 10 the list still starts with ACCESS_COARSE_LOCATION and still asks for storage and phone state; refusing those simply no longer decides the answer.

The logging difference deserves care. The activity variant logs each emitted permission and the fragment variant does not. Passing a flag into the shared observer would work, but it puts a concern of one caller into common code. A doOnNext step in the activity overload keeps the same tag and text right where it belongs. As a side effect the activity variant now logs on older versions too, because results arrive there one by one; that is debug output only and matches what Android 10 does.

Error handling changes on older versions as well. Today the callback is subscribed there as a bare consumer with no error handler, so a failing stream, or an exception thrown by the callback, goes to RxJava's global error handling and can bring the app down. Through the shared observer a failed stream passes false, and an exception from the callback is printed and swallowed, as already happens on Android 10. I consider that part of making the versions agree, and it is worth knowing when chasing a bug on an old device.

State between calls is the other thing to protect when code gets shared. The denied list must not become a field, because two overlapping requests would then mix their refusals. Creating it as a local inside locationObserver gives every subscription its own list, just as each overload does now, and onSubscribe still clears it before the first result arrives.

Both public signatures keep their parameter types and the Consumer<Boolean> callback, so the chain store fragments, which pass themselves and an anonymous consumer, and the tests, which pass an activity and a lambda, compile unchanged. Those fragments probably need the answer only for location. If either goes on to use storage or phone state after a true result on an old device, it has to check that permission itself, as it already must on Android 10, and that still has to be checked.

Some comments become false with this and need to follow. The class description says older versions pass the library's combined result straight to the callback, and the note in the completion step limits the storage and phone-state remark to one path. Both should state that the rule holds on every version, and the explanation of requestEach fits best beside the list of names that drives it.

A test should pin the answer at both ends of the version split. On an SDK below Android 10, granting location and refusing READ_PHONE_STATE should give true, and refusing both location permissions should give false. Granting only coarse location gives count 1 and therefore true, and is worth checking on both sides of the split. The same cases should run through the fragment and the activity overload, and a callback that throws on an old version should not let its exception escape the request.

@@ -1,9 +1,9 @@
 /*
  * Requests location together with storage and phone-state permissions through RxPermissions, and
  * reports one Boolean to the caller; it can also check whether device location is switched on. On
- * Android 10 and later, each permission result streams into an observer that collects the denied
+ * every Android version, each permission result streams into an observer that collects the denied
  * ones. On completion the observer passes true unless both coarse and fine location were denied.
- * On older versions the library's combined request result goes straight to the callback. The two
+ * The names asked for depend on the Android version, but the rule for the answer does not. The two
  * request overloads differ only in the host type given to RxPermissions and in debug logging.
  */
 package com.ixdelin.mobile.module.common.helper;
@@ -24,12 +24,22 @@
     private static String TIME_KEY = "SP_KEY_TIME";
 
     /**
-     * Each call builds its own denied-permission list and observer, so separate calls share no
-     * state.
+     * Passes true to the callback unless both coarse and fine location were denied. Storage and
+     * phone-state refusals do not change the answer on any Android version.
      */
     public static void requestLocationPermissions(androidx.fragment.app.Fragment fragmentActivity, final io.reactivex.functions.Consumer<Boolean> callback) {
+        new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity)
+                .requestEach(permissionsToRequest())
+                .subscribe(locationObserver(callback));
+    }
+
+    /**
+     * Builds the observer behind both request overloads. Each call creates its own
+     * denied-permission list and observer, so separate requests share no state.
+     */
+    private static io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission> locationObserver(final io.reactivex.functions.Consumer<Boolean> callback) {
         final List<com.tbruyelle.rxpermissions2.Permission> permissions = new ArrayList<>();
-        io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission> observer = new io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission>() {
+        return new io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 permissions.clear();
@@ -64,7 +74,7 @@
                     // Counts how many of the two location permissions were denied. For example,
                     // coarse granted and fine denied gives 1, so true is passed, while both denied
                     // gives 2 and false. Storage and phone-state refusals do not affect the result
-                    // on this path.
+                    // on any Android version.
                     int count = 0;
                     for (int i = 0; i < permissions.size(); i++) {
                         if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissions.get(i).name)) {
@@ -79,10 +89,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Names to ask for on the running Android version. requestEach emits one Permission per name
+     * and then completes, which drives onNext and then onComplete of the observer above.
+     */
+    private static String[] permissionsToRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // requestEach emits one Permission per name and then completes, which drives onNext
-            // and then onComplete above.
-            new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity).requestEach(
+            return new String[]{
                     // Android 11+ ignores a request that asks background location together with the foreground ones
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : "android.permission.ACCESS_BACKGROUND_LOCATION",
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,17 +105,16 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(observer);
+            };
         } else {
-            // request emits a single Boolean that is true only when every listed permission is
-            // granted, so on these versions a storage or phone-state refusal also yields false.
-            new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity).request(
+            // Before Android 10 background location is not a permission of its own.
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(callback);
+            };
         }
     }
 
@@ -109,73 +123,16 @@
      * emitted permission is also logged.
      */
     public static void requestLocationPermissions(androidx.fragment.app.FragmentActivity fragmentActivity, final io.reactivex.functions.Consumer<Boolean> callback) {
-        final List<com.tbruyelle.rxpermissions2.Permission> permissions = new ArrayList<>();
-        io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission> observer = new io.reactivex.Observer<com.tbruyelle.rxpermissions2.Permission>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                permissions.clear();
-            }
-
-            @Override
-            public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
-                addPermission(permission);
-            }
-
-            private void addPermission(com.tbruyelle.rxpermissions2.Permission permission) {
-                if (!permission.granted)
-                    permissions.add(permission);
-                // Logs every result, granted or not, under the tag onNext permission.
-                Log.d("onNext permission", permission.toString());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    callback.accept(false);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    int count = 0;
-                    for (int i = 0; i < permissions.size(); i++) {
-                        if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissions.get(i).name)) {
-                            count++;
-                        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions.get(i).name)) {
-                            count++;
-                        }
+        new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity)
+                .requestEach(permissionsToRequest())
+                .doOnNext(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                    @Override
+                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
+                        // Logs every result, granted or not, under the tag onNext permission.
+                        Log.d("onNext permission", permission.toString());
                     }
-                    // Same rule as the other overload: true unless both coarse and fine location
-                    // appear among the denied permissions.
-                    callback.accept(count < 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity).requestEach(
-                    // Android 11+ ignores a request that asks background location together with the foreground ones
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : "android.permission.ACCESS_BACKGROUND_LOCATION",
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(observer);
-        } else {
-            // Below Android 10 the single all-granted Boolean is passed straight to the callback.
-            new com.tbruyelle.rxpermissions2.RxPermissions(fragmentActivity).request(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(callback);
-        }
+                })
+                .subscribe(locationObserver(callback));
     }
 
     /**
